The level grid has no quick way back to where the player left off. Once many levels are unlocked, returning means scrolling the two-column grid to find the furthest unlocked level and tapping it. We want a "继续" (continue) button on the top bar, next to the title, that opens the furthest unlocked level directly. It should go through the same ad-then-open flow a tap uses. It should be disabled while no level is unlocked and refresh whenever the screen comes back, so that it always points at the current progress.

Today the screen loads every DataModel row in onResume and hands the list to the adapter with submitList. The only way to start a level is a grid tap. onItemClicked records the position, sets pendingAction to 1, keeps the tapped item in selectedItem and calls showAd. The header comment says openLevelIfUnlocked later acts on that request. It either opens ZhaoChaActivity with the position as the "pos" extra or shows a tip for a locked item, and then resets pendingAction. The top bar carries only a title and a back button, so the right-hand side is free for a second action.

The gap is that nothing points the player at their progress. Levels are unlocked in order, and the furthest unlocked one is the level a returning player almost always wants. With a long list, reaching it in a two-column grid means scrolling. A single top-bar action removes that step. Since the unlock state is already in dataModels after onResume, the target can be worked out on this screen without any new storage.

I want the continue action to behave exactly like a tap on that level. So I pull the body of onItemClicked into a helper, requestOpen, which takes a position and an item. It sets selectedPos, pendingAction and selectedItem in the same order as today and then calls showAd. onItemClicked then only passes the tapped position and adapter.getItem(position), and the existing comment about the lock check living in openLevelIfUnlocked stays with it. The new click handler calls the same helper with the position it computes and dataModels.get(pos). The continue path therefore gets the same ad and the same lock handling for free, and I do not start a second, ad-free route into ZhaoChaActivity.

I considered starting ZhaoChaActivity straight from the new button. That would skip the ad and duplicate the intent building with "type" and "pos". It would also need to change in step with openLevelIfUnlocked forever. Reusing the pending-request mechanism keeps one place that decides what opening a level means. I also considered scrolling the grid to the furthest unlocked level instead of opening it. That still needs a second tap, and what is asked for is to resume, not to locate.

Finding the target is a backwards scan over dataModels that returns the last index whose getIsLock() is not 0, or -1 when none is. The code treats isLock 0 as locked and shows "请先通关上一关卡" for it, so "not 0" is the right reading of unlocked here. The scan runs over dataModels, the same list passed to submitList, so its indices match adapter positions. That matters because the position becomes the "pos" extra. dataModels is only assigned in onResume, and initView runs before that, so the scan returns -1 when the list is still null rather than dereferencing it.

The button is created in initView with topBar.addRightTextButton, and I keep the returned Button in a field. That needs an import of android.widget.Button. For its id I use View.generateViewId(). Nothing looks the button up by id; the click listener is set directly on the returned view, the same way the back button gets this::onBackClicked.

Its enabled state has to follow the data. The comment in onResume says rows can change while the screen is in the background, for example after a level is cleared. So updateContinueButton runs right after submitList in onResume and enables the button only when the scan finds an unlocked level. The button then points at the newest progress each time the player returns. onContinueClicked still checks for -1 and shows a short tip, "暂无已解锁关卡". That covers a click landing between a data change and the next refresh, so it never calls dataModels.get(-1).

Two examples with a four-row list. Say the isLock values are 1, 1, 0, 0. Today the player must tap position 1 to resume, which sets selectedPos to 1 and calls showAd. With the new lines the continue button is enabled, and the scan returns 1. A click sets selectedPos 1, pendingAction 1 and selectedItem to that row, then calls showAd, which is the same state a tap on position 1 produces. If all four values are 0, today every tap ends in the locked tip after the ad. Now the button is disabled, and a stray click just shows the no-unlocked-level tip without an ad.

Edge cases: an empty list gives size() - 1 = -1, so the loop does not run and the result is -1, the same as null. If every level is unlocked, the button opens the last one, which is the sensible resume point once everything is open. A non-contiguous pattern such as 1, 0, 1 picks position 2, the last unlocked row. I do not try to second-guess that, because openLevelIfUnlocked checks only the chosen item's own lock flag.

The comments need to follow the behaviour. The header currently says only a tap records the position and calls showAd, so I widen it to mention the continue button and its enabled state. The selectedPos comment says it stays -1 until an item is tapped, and the pendingAction comment says 1 marks a request from a tap. Both become false once the button can set them, so both are reworded. openLevelIfUnlocked itself does not change. It still acts only on 1 and resets to -1, so a continue request is also handled at most once.

Nothing other code relies on changes. The class name and its BindView fields stay as they are, so the generated view binding and MainActivity's reference to the class keep working. The layout is untouched because the button is added in code.

A test should pin down the scan on a few lists: null, empty, all locked, all unlocked, and a mixed list, checking -1, -1, -1, the last index, and the last non-zero index. It should also check that a continue click leaves selectedPos, selectedItem and pendingAction exactly as a tap on the same position would, and that the button's enabled state flips after onResume when the stored lock values change.

@@ -1,6 +1,8 @@
 /*
  * Shows the levels: every DataModel row from LitePal appears in a two-column grid, reloaded in
  * each onResume. A tap records the position and item, sets pendingAction to 1 and calls showAd.
+ * The "继续" top bar button does the same for the last unlocked row and is enabled only while one
+ * exists.
  * onPostCreate posts openLevelIfUnlocked, which either opens ZhaoChaActivity for that position or
  * shows a tip, then resets pendingAction.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,14 +45,19 @@
     private Tab1Adapter adapter;
     private DataModel selectedItem;
     /**
-     * Stays -1 until an item is tapped; it is passed to ZhaoChaActivity as the "pos" extra.
+     * Stays -1 until an item is tapped or the continue button is used; it is passed to
+     * ZhaoChaActivity as the "pos" extra.
      */
     private int selectedPos = -1;
     /**
-     * A value of 1 marks an open request from a tap. openLevelIfUnlocked acts only on 1 and always
-     * resets it to -1, so a request is handled at most once.
+     * A value of 1 marks an open request from a tap or the continue button. openLevelIfUnlocked
+     * acts only on 1 and always resets it to -1, so a request is handled at most once.
      */
     private int pendingAction = -1;
+    /**
+     * Top bar button that opens the last unlocked level; disabled while no level is unlocked.
+     */
+    private Button continueButton;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +68,8 @@
     protected void initView() {
         topBar.setTitle("找茬");
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClicked);
+        continueButton = topBar.addRightTextButton("继续", View.generateViewId());
+        continueButton.setOnClickListener(this::onContinueClicked);
         // dataModels has not been assigned yet at this point; the rows arrive through submitList
         // in onResume.
         adapter = new Tab1Adapter(dataModels);
@@ -101,14 +111,50 @@
         // the grid.
         dataModels = LitePal.findAll(DataModel.class);
         adapter.submitList(dataModels);
+        updateContinueButton();
     }
 
     private void onItemClicked(BaseQuickAdapter baseAdapter, View view, int position) {
+        //是否已解锁在 openLevelIfUnlocked 中判断
+        requestOpen(position, adapter.getItem(position));
+    }
+
+    private void onContinueClicked(View view) {
+        int pos = findLastUnlockedPos();
+        if (pos < 0) {
+            showTip(list, "暂无已解锁关卡");
+            return;
+        }
+        requestOpen(pos, dataModels.get(pos));
+    }
+
+    /**
+     * Records the level to open and shows the ad; openLevelIfUnlocked then acts on the request.
+     */
+    private void requestOpen(int position, DataModel item) {
         this.selectedPos=position;
         this.pendingAction=1;
-        this.selectedItem=adapter.getItem(position);
-        //是否已解锁在 openLevelIfUnlocked 中判断
+        this.selectedItem=item;
         showAd();
+    }
+
+    /**
+     * Returns the index of the last row whose isLock is not 0, or -1 when no row is unlocked.
+     */
+    private int findLastUnlockedPos() {
+        if (dataModels == null) {
+            return -1;
+        }
+        for (int i = dataModels.size() - 1; i >= 0; i--) {
+            if (dataModels.get(i).getIsLock() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(findLastUnlockedPos() >= 0);
     }
 
     private void onBackClicked(View view){
